The light zen editing state keeps a committed theme choice and a shown one, and a user can back out of the shown theme, but the view model has no way to accept it. Setting the committed index by hand leaves the current theme, the selection marks in the theme list and the published theme on whatever was loaded. Let a screen accept the shown theme in one step, so that all of these agree, and tell the caller whether anything changed. Loading a zen must behave as before, and accepting a theme must not write to the repository.

The theme choice of the zen being edited is held in several forms at once. There is lightThemeBean, which getCurrentLightTheme returns, the isSelect marks in lightThemeList, the pair checkedIndex and scrollIndex, and the value in selectedLightZenThemeBeanLivedata. loadZen fills all of them together. After that, cancelPlay can move scrollIndex back to checkedIndex, but I have no counterpart that moves the committed choice forward to what is shown.

A screen can assign checkedIndex directly, and probably does something like that today, but such an assignment only changes a number. Suppose the catalogue has three entries with themeType 1, 2 and 3, and the loaded zen uses 1. loadZen marks the first entry and sets both indexes to 0. If the user moves to the third entry and the screen sets scrollIndex and checkedIndex to 2, a later cancelPlay keeps index 2. However, getCurrentLightTheme still returns the theme with themeType 1, the first entry is still the marked one, and the LiveData has published nothing new.

I want one operation, commitShownTheme, that takes the entry at scrollIndex and makes it the committed theme everywhere. In the same example, with scrollIndex at 2 and checkedIndex at 0, it returns true. Afterwards both indexes are 2, only the entry with themeType 3 is marked, getCurrentLightTheme returns that entry, and observers receive it. A second call straight afterwards returns false and publishes nothing, because the shown entry is already marked and the indexes agree.

The obvious alternative is a custom setter on checkedIndex that refreshes the other state. I prefer not to do that, because existing code that assigns the property would suddenly trigger LiveData updates, and the order in which a caller assigns the two indexes would start to matter. A separate function leaves plain assignments behaving as they do now. The state that has to move together is the same state loadZen sets, so I put that work in a private helper, applySelectedTheme, and let both paths use it. Keeping two copies of the marking logic would invite the same kind of drift that I am trying to remove.

For loadZen the outcome has to stay the same. It still copies each catalogue entry before marking, so the marks do not reach the beans that ZenThemeDataSource hands out. It still matches by themeType, still falls back to index 0 when nothing matches, and still publishes the theme that getThemeForZen returned rather than the catalogue copy. The helper publishes last, so an observer that reads the indexes or the list during the callback finds them already updated, as it does today.

The check for "nothing to commit" needs some care. Comparing only the indexes fails in the fallback case: if no entry matches the loaded theme, both indexes are 0 but no entry is marked, and the user must still be able to accept the first entry. It also fails when a caller has already set checkedIndex to the shown position. Checking only isSelect would miss a checkedIndex that was moved away from the marked entry. I therefore return early only when the shown entry is marked and the indexes are equal.

scrollIndex is a public variable, so it can lie outside the list. In that case getOrNull gives null, and the function returns false without touching any state. Calling it before a successful loadZen throws UninitializedPropertyAccessException, which matches what getCurrentLightTheme already documents. I keep repository writes out of it, because the header comment describes updateThemeType as one of the ways edits go back, and a caller should still decide when that happens. LightZenFragment gets its model through activityViewModels and calls loadZen, deleteZen, saveLightZen and validateName, and none of those signatures changes.

A test should load a zen, move scrollIndex, commit, and then check the returned value, both indexes, the marks, getCurrentLightTheme and the LiveData value together. It should also call cancelPlay after a commit and expect the new index to stay. Further cases worth pinning down are a repeated commit, an out-of-range scrollIndex, and a loaded theme that matches no catalogue entry, where committing index 0 should return true. I also assume that themeType is unique within the catalogue, since the committed index is the first marked entry; that still has to be checked in the data source.

@@ -2,8 +2,8 @@
  * Holds the editing state for one light zen. loadZen reads the zen and its theme from ZenListRepo,
  * marks the matching entry in a copy of the theme catalogue, and publishes the zen, theme, time
  * and white list through LiveData. checkedIndex holds the committed theme choice and scrollIndex
- * the one shown, which cancelPlay resets. Edits go back through saveLightZen, deleteZen and
- * updateThemeType.
+ * the one shown, which cancelPlay resets and commitShownTheme accepts. Edits go back through
+ * saveLightZen, deleteZen and updateThemeType.
  */
 package com.ixlalor.belnolia.ui.setting.viewmodel
 
@@ -36,7 +36,18 @@
         return lightThemeList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
     }
 
+    // Makes the given theme the committed one: marks the entry with the same themeType, moves both
+    // indexes to it and publishes the theme. If none matches, findSelectedIndex falls back to 0.
+    private fun applySelectedTheme(theme: ZenThemeBean) {
+        lightThemeList.forEach { it.isSelect = it.themeType == theme.themeType }
+        lightThemeBean = theme
+        checkedIndex = findSelectedIndex()
+        scrollIndex = checkedIndex
+        selectedLightZenThemeBeanLivedata.value = theme
+    }
+
     /**
+     * Returns the theme read by loadZen, or the one accepted since through commitShownTheme.
      * Throws UninitializedPropertyAccessException until loadZen has run with a non-null id.
      */
     fun getCurrentLightTheme(): ZenThemeBean {
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Accepts the theme at scrollIndex as the committed one, without writing to the repository.
+     * Returns false when it is already committed or scrollIndex is outside the theme list.
+     * Throws UninitializedPropertyAccessException until loadZen has run with a non-null id.
+     */
+    fun commitShownTheme(): Boolean {
+        val shownTheme = lightThemeList.getOrNull(scrollIndex) ?: return false
+        // Equal indexes alone are not enough: after the fallback to index 0 no theme is marked.
+        if (shownTheme.isSelect && checkedIndex == scrollIndex) return false
+        applySelectedTheme(shownTheme)
+        return true
+    }
+
     fun cancelPlay(){
         isPlay = false
         scrollIndex = checkedIndex
@@ -90,21 +114,13 @@
     fun loadZen(themeId: Int?) {
         themeId ?: return
         zenListRepo.selectLightZen(themeId).also { lightZen ->
-            lightThemeBean = zenListRepo.getThemeForZen(themeId)
+            val zenTheme = zenListRepo.getThemeForZen(themeId)
 
-            // Marks the theme whose themeType matches the zen's theme. If none matches,
-            // findSelectedIndex falls back to index 0.
-            ZenThemeDataSource.getThemes().mapTo(mutableListOf()) { themeBean ->
-                themeBean.copy().apply {
-                    isSelect = themeType == lightThemeBean.themeType
-                }
-            }.let {
-                lightThemeList = it
-                checkedIndex = findSelectedIndex()
-                scrollIndex = checkedIndex
-            }.also {
-                selectedLightZenThemeBeanLivedata.value = lightThemeBean
+            // Copies the entries, so that marking one does not change the catalogue's own beans.
+            lightThemeList = ZenThemeDataSource.getThemes().mapTo(mutableListOf()) { themeBean ->
+                themeBean.copy()
             }
+            applySelectedTheme(zenTheme)
             // Without a stored zen, the theme state is still set, but the zen, time and white list
             // keep their previous values.
             lightZen ?: return
